Poll results give every option the same visual weight. The label and bar show each share, but nothing marks which option is ahead, so the audience has to compare rows. When two shares round to the same whole number, the bars do not help either.

Let a screen ask for the leading option to stand out through bolder text. Options that tie for first place should all stand out, and none should while every share is zero. This must be opt-in: screens that do not ask for it keep the results they show today.

When a row is bound today, the option's percentage goes into the label, the same string is turned into a whole number, and that number drives the bar. Each row looks only at its own option. Nothing asks how that option compares with the others, so the leader of a poll is drawn exactly like the last place.

The bar cannot fill that gap, because it works on rounded values. Take three options at "40.4%", "40.2%" and "19.4%". The present lines parse each as a float and round it, which gives 40, 40 and 19. The first two bars are the same length, and only a careful reading of the labels shows that the first option is ahead.

I want the emphasis to be a switch on the adapter that starts off. PollAnswerFragment constructs the adapter with the options and its base activity passed twice, and that call should keep compiling and keep giving the same rows. An extra constructor argument would either break that call or need a second constructor beside a signature that is already wide. A setter leaves the constructor alone and also lets a screen change its mind later. It asks for a rebind only when the value really changes.

Sorting the rows by share would be another way to show the winner. I prefer not to do that, because the order of poll options is often deliberate and the voter has probably just seen them in that order. The adapter also holds the very list it is given, so sorting in place would reorder the caller's data, and sorting a copy would go out of date if the caller changes the list afterwards. Changing the bar colour is no good either, since the colour belongs to the option itself. Bold text uses none of those channels.

The comparison has to use the unrounded share, or the 40.4 against 40.2 case would come out as a false tie. The parsing inside the bind currently ends in a rounded int, with the float living only as a local along the way. I therefore move the reading of the label into a helper that returns a float, and let both the bar and the comparison use it. For the three example options the bars stay at 40, 40 and 19, and with the switch on only the "40.4%" row turns bold.

The helper must not shift any value the bar gets. It keeps the split the present code makes: a string with a dot goes through Float.parseFloat, anything else through Integer.parseInt. So "12.5%" still gives 13, "0.4%" still gives 0, "40%" still gives 40, and text that parseInt rejects is still rejected. The present code rounds only floats above zero and leaves the int at 0 otherwise. Rounding everything can give a negative number for a negative dotted share, but the bar is shown only when the value is above zero, so such a row hides its bar either way.

An option leads when its share is above zero and no other share is higher. Stated that way, ties need no special handling: two options at "50%" both pass, because neither is beaten. The zero check matters before any votes arrive, when every option stands at "0%" and a plain maximum would make every row bold. One consequence is that a lone option at "0.4%" among zeros is emphasized although its bar value is 0. I think that is right, since it really is ahead.

I work the comparison out on each bind instead of storing the highest share. The adapter keeps the caller's list by reference, so a stored maximum could go stale if the caller changes the list and then notifies. Walking the options for each bound row is quadratic in theory, but a poll has few options and the work is a short parse. With the switch off, the condition stops before the walk, so screens that do not ask for emphasis parse only the row's own label, as they do now.

There is one side effect when the switch is on. Binding a row with a positive share then reads the other options' labels too, so a label that cannot be parsed may make an earlier row fail instead of its own. That label already makes its own row throw today, so I do not add a catch that would hide bad data in one mode only.

Recycling is the part that is easiest to get wrong. A holder that showed the leader may be reused for another option, so the bind has to set the emphasis both ways, every time. The holder remembers whether it is emphasized and does nothing when the state is unchanged, which means the typeface is never touched if the feature has never been on. When emphasis goes on, it saves the current typefaces of the option text and the percentage label, and when it goes off it puts those back with the normal style, which also clears any synthetic bold.

Saving the typefaces matters because the percentage label goes through ViewUtils.applyTextStyle when the holder is created, and that probably sets a font of its own. Resetting to a default typeface would lose it. If that style is already bold, the label would barely change, so this should be checked on a device. The holder has an image view as well as a text view, so some options are probably pictures. The percentage label is filled for every row, and making it bold covers those rows too.

A test should first pin the default: with the switch untouched, no row changes typeface and the bars get 40, 40 and 19 for the example. With it on, only the first of those rows is bold, two options at "50%" are both bold, and a list of "0%" options has none. It should also rebind one holder from a leader to a trailing option and check that the earlier typefaces return, then turn the switch off and check the same after the rebind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
     private List<Option> options = new ArrayList<>();
 
+    /**
+     * Whether the rows with the highest percentage are emphasized. Off unless a caller asks for it.
+     */
+    private boolean highlightLeading = false;
+
 
     /**
      * Keeps the given list as it is; only options is stored.
@@ -39,6 +45,19 @@
     public PollResultAdapter(List<Option> options , Context context , FragmentActivity activity) {
         this.options = options;
     }
+
+    /**
+     * Turns the emphasis of the leading options on or off. Every option that shares the highest
+     * percentage is emphasized, and none is while all of them stand at zero.
+     */
+    public void setHighlightLeading(boolean highlightLeading) {
+        if (this.highlightLeading == highlightLeading) {
+            return;
+        }
+        this.highlightLeading = highlightLeading;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,21 +70,10 @@
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         Option optionObject = options.get(position);
         holder.percentageText.setText(optionObject.getPercentage());
-        String stringPercentage=optionObject.getPercentage();
-        int intPercentage=0;
-        stringPercentage=stringPercentage.replace("%","");
-        Float floatPercentage = 0.0f;
-        // A dotted value is parsed as a float and rounded, so "12.5%" gives 13 and "0.4%" gives 0.
-        // "40%" is parsed directly as 40.
-        boolean containDot = stringPercentage.contains(".");
-        if(containDot){
-            floatPercentage = Float.parseFloat(stringPercentage);
-        }else {
-            intPercentage = Integer.parseInt(stringPercentage);
-        }
-        if (floatPercentage > 0) {
-            intPercentage = Math.round(floatPercentage);
-        }
+        // The bar takes whole numbers, so "12.5%" gives 13 and "0.4%" gives 0.
+        int intPercentage = Math.round(parsePercentage(optionObject));
+        // Set on every bind, because a recycled row may still carry the emphasis of another option.
+        holder.setEmphasized(highlightLeading && isLeading(optionObject));
         // A bar is shown only for a positive rounded value, so 0% rows show the label alone.
         if(intPercentage>0){
             holder.percentageBar.setVisibility(View.VISIBLE);
@@ -105,11 +113,43 @@
         return options.size();
     }
 
+    /**
+     * Tells whether the option has a positive percentage that no other option exceeds. The
+     * unrounded values are compared, so "40.4%" leads "40.2%" although both bars show 40.
+     */
+    private boolean isLeading(Option option) {
+        float percentage = parsePercentage(option);
+        if (percentage <= 0) {
+            return false;
+        }
+        for (Option other : options) {
+            if (parsePercentage(other) > percentage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the option's percentage label as a number, without its percent sign. A dotted value is
+     * parsed as a float, any other as a whole number.
+     */
+    private float parsePercentage(Option option) {
+        String stringPercentage = option.getPercentage().replace("%", "");
+        if (stringPercentage.contains(".")) {
+            return Float.parseFloat(stringPercentage);
+        }
+        return Integer.parseInt(stringPercentage);
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView imageView;
         private TextView percentageText;
         private ProgressBar percentageBar;
+        private boolean emphasized = false;
+        private Typeface textTypeface;
+        private Typeface percentageTypeface;
 
         /**
          * Styles the percentage label and gives it the localized button background color once,
@@ -124,6 +164,23 @@
             ViewUtils.applyTextStyle(percentageText);
             ViewUtils.applyBackgroundColor(R.id.text_view_percentage, Localization.getColor("buttonBackgroundColor"), itemView);
         }
+
+        /**
+         * Shows the row's texts in bold, or puts back the typefaces they had before.
+         */
+        private void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            if (emphasized) {
+                textTypeface = textView.getTypeface();
+                percentageTypeface = percentageText.getTypeface();
+            }
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(textTypeface, style);
+            percentageText.setTypeface(percentageTypeface, style);
+        }
     }
 
 
